The show-password checkbox on the set-account screen can disagree with the password field. When the screen opens, the field is always set to plain text, whatever state the checkbox starts in. If the box starts unticked, the password shows in clear while the box says it is hidden. The first tick then changes nothing, and the meaning of the box looks reversed.

Separately, the password input dialog always masks what the player types, even after they have asked to see the password.

The field and the dialog should both follow the checkbox from the moment the screen opens.

The screen has one checkbox that decides whether the password is readable. Today two separate pieces of code set the password field's look, and they do not agree on where they start. `initViews` unconditionally gives `passwdEdit` a `HideReturnsTransformationMethod`, which means plain text. `onCheckedChanged` maps ticked to `HideReturnsTransformationMethod` and unticked to `PasswordTransformationMethod`. The start-up line never asks the checkbox what state it is in.

That only works if the layout happens to declare the checkbox as ticked. `initViews` reads no `isChecked()`, so nothing enforces that assumption. If the box starts unticked, the field shows the password in clear while the box claims it is hidden.

The listener fires only on a change, so the first tick sets the same plain-text method the field already has and nothing visibly happens. Only the following untick masks the field. To the player the checkbox looks broken or inverted until they have toggled it twice.

Take the password "abc123" as an example, with the box starting unticked. Today the field shows "abc123" in clear, a tick still shows "abc123", and an untick finally shows dots. With the change, the field starts as dots, a tick shows "abc123", and an untick returns to dots. If the layout starts the box ticked, both versions behave the same way: plain text at first, dots after unticking. So the change costs nothing in the case that already worked.

The second half of the problem is in `onClick`. Tapping `passwd_edittext` opens the shared input dialog with a hard-coded `InputType.TYPE_TEXT_VARIATION_PASSWORD`. A player who has ticked "show password" sees their password in the field, but the dialog masks it while they type it. The checkbox exists so the player can check their typing, and the dialog is where the typing happens.

The fix should let the checkbox be the single source of truth for both the field and the dialog. I want one private method that takes a boolean and sets the matching transformation method. `initViews` calls it with `showPasswdCheckBox.isChecked()`, and `onCheckedChanged` calls it with `isChecked`. That removes the duplicated if/else in the listener. It also means the start-up state and the toggle state can no longer drift apart, because they go through the same branch.

I keep the existing start-up comment next to the plain-text branch inside the new method, since that is now where plain text is set.

For the dialog, I add a small private method that returns `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when the box is ticked and `TYPE_TEXT_VARIATION_PASSWORD` otherwise. The password branch of `onClick` passes its result instead of the constant. Because it reads `isChecked()` at the moment of the tap, the dialog always matches what the field currently shows.

The email branch keeps `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` unchanged. The existing calls pass a bare text variation rather than one combined with `TYPE_CLASS_TEXT`, so `showInputDialog` in the base activity probably adds the text class itself. It should treat the visible-password variation the same way as the other two, but that still has to be checked there.

I considered a simpler alternative: change only the start-up line to `PasswordTransformationMethod`, on the guess that the layout starts unticked. That swaps one assumption about the layout for another. If the box is declared ticked, the field would then start masked while the box says visible, which is the same bug mirrored.

Forcing the checkbox to a known state with `setChecked` in `initViews` would also work. However, it overrides whatever the layout designer chose. It also fires the listener during setup whenever it changes the state, because the listener is registered a few lines earlier. Reading the state and applying it is less intrusive and independent of the layout.

Recreation needs a thought. The checkbox probably restores its checked state after `onCreate`, once `initViews` has already applied the layout default. If the restored state differs, the listener fires and goes through the same method, so the field ends up consistent. If it does not differ, the start-up call already matched it. Either way the field agrees with the box.

Validation in `attemptSetAccount` is untouched. It reads the text with `getText()`, which the transformation method does not alter, so masking has no effect on what is trimmed and sent to `ykSetAccount`. Clearing the password after a failed length check likewise keeps whatever masking the box currently selects.

Nothing a caller sees changes. The activity is still started by a plain `Intent` from the navigator, and it still sets result 2004 on success and no result on back. The toasts, the validation order and the request are as before.

The class header comment says the checkbox switches the field between plain and masked text. I extend it to say the field starts in the checkbox's state and the dialog follows it. The `onClick` comment that says the password field gets "a password input type" is reworded so it no longer claims the type is fixed.

A test should pin down four things. With the checkbox unticked at creation, the field's transformation method is a `PasswordTransformationMethod`; with it ticked, it is a `HideReturnsTransformationMethod`. One toggle from either start flips the field. Tapping the password field passes the visible-password input type to the dialog exactly when the box is ticked, and the masked type otherwise.

@@ -4,7 +4,8 @@
  * shared input dialog for a field. attemptSetAccount checks the trimmed input in a fixed order,
  * shows the progress panel and calls ykSetAccount with the saved user's id. On success it re-saves
  * the returned user, sets result 2004 and finishes; on failure it shows a toast and restores the
- * form. The checkbox switches the password field between plain and masked text.
+ * form. The checkbox switches the password field between plain and masked text; the field starts
+ * in whichever state the checkbox starts in, and the password input dialog follows the same choice.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -65,8 +66,9 @@
         emailEdit.setOnClickListener(this);
         passwdEdit.setOnClickListener(this);
 
-        // 设置成明文换行符文本样式
-        passwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The field follows the checkbox from the start, whatever checked state the layout gives it,
+        // so the box and the field never disagree before the first toggle.
+        applyPasswdVisibility(showPasswdCheckBox.isChecked());
 
         showContent();
     }
@@ -82,6 +84,28 @@
     private void showProgress() {
         contentLayout.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. This is the
+     * single place that decides how the field looks, used both at start-up and on every toggle.
+     */
+    private void applyPasswdVisibility(boolean visible) {
+        if (visible) {
+            // 设置成明文换行符文本样式
+            passwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Input type for the password dialog, matching what the checkbox currently shows in the field.
+     */
+    private int getPasswdInputType() {
+        return showPasswdCheckBox.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     private void attemptSetAccount() {
@@ -164,12 +188,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            passwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        } else {
-            passwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswdVisibility(isChecked);
     }
 
     @Override
@@ -194,7 +213,8 @@
 
             String accountStr = emailEdit.getText().toString();
             // Opens the shared input dialog prefilled with the field's text, with an email input
-            // type here and a password input type for the password field.
+            // type here; the password field gets a masked or visible password type to match the
+            // checkbox.
             showInputDialog(this, v.getId(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                     StringUtils.getString(ResourcesUtil.getStringId(this, "m_account_login_input_user_hint"))
                     , accountStr);
@@ -202,7 +222,8 @@
         } else if (v.getId() == ResourcesUtil.getViewId(this, "passwd_edittext")) {
 
             String pswStr = passwdEdit.getText().toString();
-            showInputDialog(this, v.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            // Typing in the dialog shows the password only when the checkbox shows it in the field.
+            showInputDialog(this, v.getId(), getPasswdInputType(),
                     StringUtils.getString(ResourcesUtil.getStringId(this, "m_account_login_input_passwd_hint"))
                     , pswStr);
         }
